The ad cache table can be reached from more than one thread at once, for example when a finished download records its key while eviction reads the entries. Every method closes the one database object the helper shares, so one call can close the database under another call that is still using it, which then fails. Two concurrent first-time records for the same key can also both try to insert, and one timestamp is silently lost. Concurrent calls from any helper instance should run one at a time and always release what they open.

Every public method of the helper follows the same pattern. It calls getWritableDatabase, does its work, and calls db.close() before returning. The class comment presents this as a virtue: no connection is held between calls. The pattern is only safe if calls never overlap. SQLiteOpenHelper does not give each caller its own database. getWritableDatabase returns the same SQLiteDatabase object for as long as it is open. So two overlapping calls on one helper share one handle, and whichever finishes first closes it for both.

The callers make overlap likely. The video ad code creates helpers from the application context and calls updateCacheEntry when a cached file is used, deleteCacheEntry when one goes away, and getAllCacheEntries followed by deleteCacheEntries when it evicts. Those calls probably come from download callbacks and playback paths on different threads. Nothing in this file orders them.

Take one concrete interleaving. Thread A enters getAllCacheEntries, gets the shared db, and is about to call rawQuery. Thread B enters updateCacheEntry, gets the same object, updates the row and calls db.close(). Thread A's rawQuery now runs against a closed database and throws an IllegalStateException, the "attempt to re-open an already-closed object" kind. The same thing can happen mid-iteration: the cursor needs the database again whenever it refills its window, so moveToNext can throw partway through the loop. A then never reaches its own cursor.close() or db.close(), so the exception also leaks the cursor.

The second problem is in the upsert itself. updateCacheEntry runs an update, and only if zero rows matched does it run an insert. The comment says the insert never breaks the UNIQUE rule, but that holds only for a single caller. Suppose two threads record key "a" for the first time, with timestamps 1000 and 2000. Both updates match zero rows. Thread A inserts ("a", 1000). Thread B's insert then violates the UNIQUE constraint on cache_hash_key. SQLiteDatabase.insert does not throw in that case; it logs and returns -1. The table ends up holding 1000 for "a" even though the latest access was 2000, and eviction will treat the entry as older than it is. With the change, B's update runs only after A's insert has completed, so B finds the row and overwrites it with 2000.

The fix I want is to serialise all database work in this class on one lock. Each method still opens and closes the database exactly as it does today. The lock goes around that whole open–work–close span, so no call can close the handle while another holds it. The update-then-insert pair also becomes atomic with respect to every other call in the process.

The lock has to be static rather than the helper instance itself. Callers construct more than one AdCacheHelper for the same database name. A lock per instance would not stop two helpers from racing on the upsert: each has its own handle to the same file, so the close hazard is per instance, but the lost-update race is not. A private static final Object covers both. Using synchronized on the methods would lock the instance, which is exactly the weaker option, so I use an explicit synchronized block on the shared lock inside each method.

I considered other shapes the code suggests. One is to stop closing the database altogether and keep it open for the life of the helper. That would change the documented contract that no connection is held between calls, and it would leave the upsert race in place. Another is to replace the upsert with insertWithOnConflict and CONFLICT_REPLACE. That fixes the lost timestamp, but REPLACE deletes and re-inserts the row, so the row's id changes. It also does nothing about the shared-handle close. Wrapping the upsert in a transaction without a lock would not help either, because the close from another thread would still break it. The lock fixes both problems with the least change in observable behaviour.

Inside the lock I also move the closes into finally blocks. Once calls are serialised, an exception in one call must not leave the shared handle open or a cursor dangling for the next caller. In getAllCacheEntries this means a try/finally for the database around a try/finally for the cursor. The null-cursor case still leaves the result null, and an empty table still yields an empty map, so the existing comment about that stays true. The query, its DESC ordering on access_timestamp, and the LinkedHashMap insertion order do not change, so callers iterating the map still see keys from most to least recently accessed.

The guards at the top of each method stay outside the lock and unchanged. An empty key or a non-positive timestamp in updateCacheEntry still does nothing and never opens the database. A null key in deleteCacheEntry and a null or empty list in deleteCacheEntries still return early. deleteCacheEntries still deletes key by key with no enclosing transaction. The comment saying a failure keeps deletions already done stays accurate, and with the finally block the database is now closed even in that failure case. Return types and parameters are untouched, so every existing call site compiles and receives the same values.

Two comments need mending. The class header should say that calls run one at a time, since the guarantee is now part of the design. The comment in updateCacheEntry claims the insert never breaks the UNIQUE rule. That is only true under the lock, so it should say so. I also want a short comment on the lock field explaining why it is static.

The cost is that a long read blocks writers briefly. This table holds one row per cached ad, so getAllCacheEntries is small and the contention is negligible next to a crash or a wrong eviction order. Holding the lock across getWritableDatabase is fine. That method is itself synchronized inside SQLiteOpenHelper, and the onCreate and onUpgrade callbacks it makes into this class do not take the lock, so there is no lock-order hazard.

A test should run updateCacheEntry for one fresh key from two threads with timestamps 1000 and 2000, started on a latch and repeated many times. It should assert that the stored timestamp equals the timestamp of whichever update ran last, and that exactly one row exists for the key. A second test should loop getAllCacheEntries on one thread while another loops updateCacheEntry and deleteCacheEntry on different keys. It should assert that no IllegalStateException escapes and that every map returned is still ordered by descending timestamp.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table that maps each ad cache key to its last access timestamp. updateCacheEntry
  * records an access, getAllCacheEntries returns every key ordered from most recently accessed, and
  * the two delete methods remove keys. Every public method opens the writable database and closes
- * it before returning, so no connection is held between calls.
+ * it before returning, so no connection is held between calls. Calls from any helper instance run
+ * one at a time, so no call closes the database while another is still using it.
  */
 package com.zalteza.zapr.videosdk.util;
 
@@ -33,6 +34,13 @@
     private static final String COLUMN_CACHE_KEY = "cache_hash_key";
     private static final String COLUMN_ACCESS_TIMESTAMP = "access_timestamp";
 
+    /**
+     * getWritableDatabase hands every call on a helper the same database object and each public
+     * method closes it on return, so all database work is serialised on this lock. It is static
+     * because callers create more than one helper for the same database file.
+     */
+    private static final Object DB_LOCK = new Object();
+
     public AdCacheHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
     }
@@ -61,23 +69,27 @@
     public void updateCacheEntry(String cache_key, long accessTimestamp) {
         if (!TextUtils.isEmpty(cache_key) && accessTimestamp > 0) {
 
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ACCESS_TIMESTAMP, accessTimestamp);
-            values.put(COLUMN_CACHE_KEY, cache_key);
+            synchronized (DB_LOCK) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_ACCESS_TIMESTAMP, accessTimestamp);
+                    values.put(COLUMN_CACHE_KEY, cache_key);
 
 
-            int rowsAffected = db.update(TABLE_NAME, values, COLUMN_CACHE_KEY + " = ? ",
-                    new String[]{cache_key});
+                    int rowsAffected = db.update(TABLE_NAME, values, COLUMN_CACHE_KEY + " = ? ",
+                            new String[]{cache_key});
 
-            // The insert runs only when no existing row matched, so it never breaks the UNIQUE
-            // rule.
-            if (rowsAffected <= 0) {
-                db.insert(TABLE_NAME, null, values);
+                    // The insert runs only when no existing row matched, and no other call can
+                    // insert the same key in between while the lock is held, so it never breaks
+                    // the UNIQUE rule.
+                    if (rowsAffected <= 0) {
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                } finally {
+                    db.close();
+                }
             }
-
-            db.close();
         }
     }
 
@@ -86,31 +98,36 @@
         // The result stays null only when the cursor is null; an empty table gives an empty map.
         LinkedHashMap<String, Long> result = null;
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                // Rows are sorted newest first, and LinkedHashMap keeps insertion order, so
+                // iterating the map visits keys from most to least recently accessed.
+                String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY "
+                        + COLUMN_ACCESS_TIMESTAMP + " DESC ";
+                Cursor cursor = db.rawQuery(query, null);
 
-        // Rows are sorted newest first, and LinkedHashMap keeps insertion order, so iterating the
-        // map visits keys from most to least recently accessed.
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY "
-                + COLUMN_ACCESS_TIMESTAMP + " DESC ";
-        Cursor cursor = db.rawQuery(query, null);
+                if (cursor != null) {
+                    try {
+                        result = new LinkedHashMap<>();
 
-        if (cursor != null) {
-            result = new LinkedHashMap<>();
+                        if (cursor.moveToFirst()) {
+                            do {
+                                final long time_stamp = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TIMESTAMP));
+                                final String url = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_KEY));
 
-            if (cursor.moveToFirst()) {
-                do {
-                    final long time_stamp = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TIMESTAMP));
-                    final String url = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_KEY));
+                                result.put(url, time_stamp);
 
-                    result.put(url, time_stamp);
-
-                } while (cursor.moveToNext());
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } finally {
+                db.close();
             }
-
-            cursor.close();
         }
-
-        db.close();
         return result;
     }
 
@@ -119,28 +136,36 @@
         // updateCacheEntry never stores one.
         if (cache_key != null) {
 
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_CACHE_KEY + " = ? ", new String[]{
-                    cache_key
-            });
-            db.close();
+            synchronized (DB_LOCK) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                try {
+                    db.delete(TABLE_NAME, COLUMN_CACHE_KEY + " = ? ", new String[]{
+                            cache_key
+                    });
+                } finally {
+                    db.close();
+                }
+            }
         }
     }
 
     public void deleteCacheEntries(List<String> cache_keys) {
         if (cache_keys != null && cache_keys.size() > 0) {
 
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Each key runs its own delete with no enclosing transaction, so a failure partway
-            // through keeps the deletions already done.
-            for (String key : cache_keys) {
-                db.delete(TABLE_NAME, COLUMN_CACHE_KEY + " = ? ", new String[]{
-                        key
-                });
+            synchronized (DB_LOCK) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                try {
+                    // Each key runs its own delete with no enclosing transaction, so a failure
+                    // partway through keeps the deletions already done.
+                    for (String key : cache_keys) {
+                        db.delete(TABLE_NAME, COLUMN_CACHE_KEY + " = ? ", new String[]{
+                                key
+                        });
+                    }
+                } finally {
+                    db.close();
+                }
             }
-
-            db.close();
         }
     }
 }
